Reading the granted-scope list (field 10) of a signed-in account from a Parcel trusts the field's recorded length completely. A negative length sends the cursor backward, so a malformed parcel can make the reader re-read the same field forever. A list whose element count is larger than its field has room for quietly turns the following fields' bytes into Scope entries, and the reader then jumps back as if nothing happened. Malformed parcels should be rejected with a clear exception. Well-formed parcels, including an empty field 10 that still yields no list, must read exactly as they do today.

Every field in createFromParcel except one goes through a ParcelReader helper that is handed only the header. Field 10, the granted scopes, is handled inline. The creator asks ParcelReader.readSize for the byte length and saves the data position. It returns null when the length is zero, calls parcel.createTypedArrayList(Scope.CREATOR), and then calls setDataPosition(dataPosition + size) to land on the field's recorded end. That last step is meant to make the cursor independent of how many bytes the list reader used. It is also where the trouble lies, because nothing checks size or the list reader's consumption against anything.

The first problem is a negative size. Suppose readSize takes the length from a separate int after the header, as it probably does for fields too long to describe in the header's upper bits. Then a field 10 at position p has its data start at p + 8. A stored size of -8 makes setDataPosition move the cursor back to p. The while loop sees dataPosition() below end, reads the same header, gets the same size and moves back again, so the loop never ends. Other negative sizes do not hang, but they make the loop re-read earlier bytes as new fields, so the result depends on whatever happens to sit there.

The second problem is a list that overruns its field. createTypedArrayList reads an element count and then that many entries, and it has no idea where field 10 ends. Take a field of size 8 that holds a count of 3 but room for only one entry. The reader keeps going and builds Scope objects out of the bytes of fields 11 and 12. The setDataPosition call then pulls the cursor back to the field's end. The loop reads fields 11 and 12 normally, and ensureAtEnd is satisfied because the cursor does finish at end. The account comes out with extra scopes made from the token strings' bytes, and no error is raised anywhere.

A size that is positive but larger than the bytes left before end is partly caught today. The jump lands past end, the loop stops, and ensureAtEnd is probably what notices. By then the list may already hold data from outside this object, and the int arithmetic in dataPosition + size can overflow for a very large size. It is cleaner to refuse such a field before reading anything from it.

The fix belongs in this class, not in ParcelReader. The other fields are sized by ParcelReader helpers that can only misbehave in ways ParcelReader is responsible for. The typed-list read exists only here, and so does its bounds handling. I would rather not guess at a ParcelReader method for typed lists that may not exist. I also cannot add one from this file.

I am moving the field 10 logic into a private static helper that takes the parcel, the header and the object's end offset. Two checks in one switch arm, each with a condition and a message, would make the switch much harder to scan, while every other case stays a one-line call. The helper returns the list, or null for an empty field, so the case becomes a single assignment like its neighbours. Passing end in is the one new input the check needs. The loop already has end in scope as the value from ParcelReader.validateHeader.

There are two checks. Before reading, the helper refuses a size below zero or greater than end - dataPosition. It compares this way instead of computing dataPosition + size so the comparison cannot overflow. If the cursor has somehow already passed end, end - dataPosition is negative and any non-negative size is refused, which is the right answer. After createTypedArrayList, the helper refuses the field if parcel.dataPosition() is past fieldEnd. Only when both checks pass does it move the cursor to fieldEnd, as today. A list that consumed fewer bytes than the field holds is still accepted and skipped past. That keeps the existing tolerance for padding or trailing data inside the field.

For the exception type I am using android.os.BadParcelableException. It comes from the platform package this file already imports Parcel and Parcelable from. It takes a message string, and it is what platform code throws for a parcel that cannot be read. I do not know what ParcelReader throws for its own checks, and I would rather not depend on a type I cannot confirm. The messages give the field size, the start position and the limit, so a bad parcel can be diagnosed from the exception alone.

The empty-field case has to keep its behaviour. A size of zero passes the bounds check, because zero is neither negative nor larger than the bytes remaining. The helper then returns null without touching the cursor, which matches the old break. The comment explaining why an empty field gives null rather than an empty list moves with the code. The existing comment about saving the start position also moves into the helper, reworded slightly. I am adding a sentence to the class comment so that it no longer suggests every field is read and skipped the same way.

Two examples. A well-formed field 10 has size 20, holding one Scope that takes 20 bytes. It starts at 100, and end is 200. The old code reads one Scope and moves to 120. The new code checks 20 against 200 - 100 = 100, reads one Scope, sees the cursor at 120, which is not past 120, moves to 120 and returns the same one-element list. Now take a field of size -8 at data position 108 with its header at 100. The old code moves the cursor to 100 and loops forever. The new code throws BadParcelableException before reading anything.

Callers see no difference for parcels written by the matching writer. The CREATOR field on GoogleSignInAccount still constructs this class with no arguments, and newArray does not change. What changes is that malformed field 10 data now throws during createFromParcel. Before, it hung, returned scopes built from neighbouring bytes, or left any failure to ensureAtEnd.

Tests should pin down four cases. A round trip of an account with several scopes returns them unchanged. An account written with no scope list still reads back null. A field 10 with a negative length throws instead of hanging. A field whose element count exceeds its length throws instead of returning extra scopes. A length that reaches past the object's end should throw from the helper before any list is built.

@@ -3,11 +3,14 @@
  * ParcelReader reads. The header gives the end offset, and each field starts with an int that
  * identifies it. Unknown fields are skipped, so extra fields do not break reading. Fields absent
  * from the parcel keep their null or zero defaults, and ParcelReader.ensureAtEnd is called with
- * the end offset once the loop stops.
+ * the end offset once the loop stops. The granted-scope list in field 10 is read straight from
+ * the Parcel, so its length is checked against the end offset, and the field is refused if the
+ * list reading runs past the field's own end.
  */
 package signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,23 +71,9 @@
                 case 9:
                     obfuscatedId = ParcelReader.readString(parcel, header);
                     break;
-                case 10: {
-                    // Field 10 is a typed list of Scope; size is its byte length, and the start
-                    // position is saved so the cursor can be moved past the field afterward.
-                    int size = ParcelReader.readSize(parcel, header);
-                    int dataPosition = parcel.dataPosition();
-                    // A zero-length field means no list was written, so grantedScopes stays null
-                    // rather than becoming an empty list.
-                    if (size == 0) {
-                        grantedScopes = null;
-                        break;
-                    }
-                    grantedScopes = parcel.createTypedArrayList(Scope.CREATOR);
-                    // Moves to the field's recorded end however many bytes createTypedArrayList
-                    // consumed.
-                    parcel.setDataPosition(dataPosition + size);
+                case 10:
+                    grantedScopes = readGrantedScopes(parcel, header, end);
                     break;
-                }
                 case 11:
                     tokenName = ParcelReader.readString(parcel, header);
                     break;
@@ -100,6 +89,42 @@
         return new GoogleSignInAccount(i, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTime, obfuscatedId, grantedScopes, tokenName, tokenValue);
     }
 
+    /**
+     * Reads field 10, a typed list of Scope, and leaves the cursor at the field's recorded end.
+     * Returns null for a zero-length field. Throws BadParcelableException if the field's length
+     * is negative or reaches past end, or if reading the list runs past the field.
+     */
+    private static ArrayList readGrantedScopes(Parcel parcel, int header, int end) {
+        // size is the field's byte length, and the start position is saved so the cursor can
+        // be moved past the field afterward.
+        int size = ParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        // A negative length would move the cursor backward and read the same fields again, and
+        // a length past end would take bytes that do not belong to this object. Comparing with
+        // end - dataPosition avoids overflowing dataPosition + size.
+        if (size < 0 || size > end - dataPosition) {
+            throw new BadParcelableException("Scope list field of size " + size + " at position "
+                    + dataPosition + " does not fit before end " + end);
+        }
+        // A zero-length field means no list was written, so the result is null rather than an
+        // empty list.
+        if (size == 0) {
+            return null;
+        }
+        int fieldEnd = dataPosition + size;
+        ArrayList grantedScopes = parcel.createTypedArrayList(Scope.CREATOR);
+        // createTypedArrayList trusts the element count it reads, so a count larger than the
+        // field holds turns the following fields' bytes into Scope entries. Moving back to
+        // fieldEnd would hide that, so the field is refused instead.
+        if (parcel.dataPosition() > fieldEnd) {
+            throw new BadParcelableException("Scope list at position " + dataPosition
+                    + " read up to " + parcel.dataPosition() + ", past its field end " + fieldEnd);
+        }
+        // Moves to the field's recorded end when the list used no more than the field holds.
+        parcel.setDataPosition(fieldEnd);
+        return grantedScopes;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Required by Parcelable.Creator for arrays of this type; every element starts null.
